A category row in the lazy filter list crashes when it is asked for an index the current items list does not hold. The lazy list gets its row count separately from the list this row reads. So while the list shrinks, a row can briefly be composed for a position that no longer exists, or for a negative one. Today that throws IndexOutOfBoundsException and takes the screen down. Such a row should draw nothing instead. Rows whose index is in range must look and behave exactly as they do now, with the same selection and click action.

The row reads its category with a plain `this.items.get(index)` as the first step of the drawing branch. Nothing checks the index first. The file even says so in a comment: an index outside the list range throws from `items.get` before anything is drawn. Documenting the throw does not make it acceptable. It is an unhandled failure in the one thing this class does.

The index can plausibly be out of range because of how the row is set up. The caller registers it with a separate `size`, a key and an index accessor, and builds the content from `this.profiles`. The count the lazy list uses therefore probably comes from somewhere other than the list the row indexes. During an update where the list shrinks, or where the count lags by a frame, the lazy list can still compose a row at the old last position. With three categories in `items`, a call with index 3 runs `items.get(3)` and throws. A negative index throws as well, because nothing rejects it.

I want an out-of-range row to render as empty. The click action does not matter for such a row because nothing is drawn to click. Once the lazy list catches up with the new count, the row disappears on its own. Skipping only the label is not an option, because there is no category to take a name, an id or an action from. Drawing nothing is the only honest result.

The skip logic above the branch stays as it is. It decides whether to run the body at all, based on the scope bits, the index bits and the 128 and 1 bits. A stale row that is skipped keeps whatever it showed before, which is what skipping means for every row. When the body does run, the new check is the first thing it meets. That is why I add an `else if` right after the skip branch instead of nesting a check inside the old `else`. The in-range path then keeps its current indentation and groups, and its remembered `FilterSelectAction`, its `isSelected` test and the call to `CatalogUi.filterItem` are untouched.

Group structure is the part that needs care. The in-range path opens a replace group keyed 692588599 and, inside it, the group keyed 437984401 that holds the remembered action. If the empty branch emitted no group at all, switching between empty and drawn would still work, because unvisited groups are dropped when the parent ends. But conditional branches in this style each get their own replace group. So the empty branch opens and immediately ends a group with a distinct key. I give that key a private constant with a comment, so it does not read as a stray number next to 692588599. It stays private and the four public fields are unchanged, so the constructor call at the use site compiles as before.

The check compares against `this.items.size()` and rejects `index < 0` as well as `index >= size`. Both are cases where `get` would throw. A null element inside the list is a different problem. It still fails at `category.name` as it does today, and I leave it alone because it has nothing to do with stale indices.

Three comments have to follow the code. The header gains a sentence saying that an index outside `items` draws an empty row instead of throwing. The inline comment that promises a throw from `items.get` becomes false, so I remove it. The skip comment ends by saying a new index "draws again". With an empty branch the body may run and draw nothing, so I reword that to "runs the body again" and mention both outcomes. The numbers in that comment, 146, 162 and 130, stay correct because the masking does not change.

Two examples. With `items` holding three categories, index 1, `query` equal to that category's id and a fresh call: today and afterwards the row opens group 692588599, computes `isSelected` as true, remembers a `FilterSelectAction` and calls `filterItem`. With the same list and index 3: today `items.get(3)` throws IndexOutOfBoundsException. Afterwards the row opens and ends the empty group and returns `Unit.INSTANCE` without calling `items.get`.

A test should compose a row at an index equal to the list size and at -1 and expect no exception and no `filterItem` call. It should also compose a row at a valid index and expect the same name and selection as before. Finally it should recompose one row from an out-of-range index to a valid one and back, checking that the remembered action is rebuilt when the category group returns and that the groups stay balanced.

@@ -2,6 +2,8 @@
  * Draws the category row of a lazy filter list at a given index. It fetches the Category at that
  * index and marks it selected when its id equals query. It also attaches a remembered
  * FilterSelectAction, which is rebuilt when enabled, the view model or the category changes.
+ * An index that falls outside items, as can happen for a moment when the list shrinks before
+ * the lazy list catches up, draws an empty row instead of throwing.
  */
 package app.ui;
 
@@ -22,6 +24,10 @@
     public final String query;
     public final boolean enabled;
     public final ReminderScreenState viewModel;
+
+    // Group key for the empty row drawn when the index is outside items. It differs from the
+    // category group key so the two branches never share slots.
+    private static final int EMPTY_ROW_GROUP = 1520471372;
 
     public ItemListContent(List items, String query, boolean enabled, ReminderScreenState viewModel) {
         super(4);
@@ -47,14 +53,19 @@
         }
         // Skips only when the scope and index are unchanged, bit 128 is set and bit 1 is clear.
         // For example, changed 128 with both unchanged becomes 146 and can skip, while a new index
-        // gives 162, which masks to 130 and draws again.
+        // gives 162, which masks to 130 and runs the body again, drawing the row or, for an index
+        // outside items, the empty group below.
         if ((changed & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (index < 0 || index >= this.items.size()) {
+            // The lazy list can still ask for a row that items no longer holds, for example index 3
+            // after the list shrank to three entries. Such a row draws nothing in its own group.
+            composer.startReplaceGroup(EMPTY_ROW_GROUP);
+            composer.end(false);
         } else {
             Category category = (Category) this.items.get(index);
             composer.startReplaceGroup(692588599);
             String name = category.name;
-            // An index outside the list range throws from items.get before anything is drawn.
             boolean isSelected = Intrinsics.areEqual(this.query, category.id);
             composer.startReplaceGroup(437984401);
             boolean isEnabled = this.enabled;
